The verb reference page is loaded again from scratch every time the activity is recreated, such as on every rotation. The WebView fetches and lays out the whole page again, and the reader probably loses their place and zoom level. The WebView also keeps running work it can pause, such as animations, while the activity is in the background.

The page should come back from the WebView's own saved state when the activity is recreated. It should load from the string resource only on a fresh start or when restoring fails, and the WebView should be paused and resumed along with the activity. Printing and the menu should behave as they do today.

Right now onCreate always ends the same way. It reads the VerbsFile string resource and calls webView.loadUrl(path), and it does this without checking the Bundle it is given. On a first launch that is correct. On a recreation it throws the work away. A rotation, a locale or theme switch, or a return after the process was trimmed destroys the activity and runs onCreate again with a non-null savedInstanceState. The WebView then requests the page, parses it and lays it out again. For a reference page a user rotates while reading, this is the expensive path that runs most often after the first open.

The WebView already offers a way around this. saveState writes the back-forward list and current entry into a Bundle, and restoreState rebuilds from it. restoreState returns a WebBackForwardList, or null when it cannot restore. That null return is exactly the condition for falling back to the old loadUrl call. So the new onCreate reads a nested bundle out of savedInstanceState. If that bundle is missing, or restoreState returns null, it runs the same getString and loadUrl lines as today. The comment about the resource needing a full URL with its own scheme stays with those lines, because it is still true of them.

I keep the WebView state in its own nested Bundle under a private key instead of calling saveState straight into outState. The activity's outState also carries the toolbar and view hierarchy state that super.onSaveInstanceState writes. Keeping the WebView's entries in a sub-bundle avoids mixing the two, and it makes "nothing was saved" a simple null check on getBundle. The key is a private constant. No other class reads it, and it lives only in the instance-state bundle, not in any stored file or preference.

In onSaveInstanceState I call saveState into a fresh Bundle. I only put it into outState when saveState returns non-null, because a null return means the WebView had nothing it could save. Storing an empty bundle would be harmless, since restoreState would then return null and we would fall back to loadUrl. Skipping it is cleaner, though, and keeps the bundle small. That size matters a little because instance state passes through a binder transaction. For a single page with probably no navigation history, the saved list should be small. saveState does not write the rendered picture, only the list and entry data, so the bundle does not grow with the page's size.

Another option the code suggests is to keep loadUrl and just avoid recreation by declaring configChanges for the activity. That lives outside this class and would change how every configuration change is handled, including resource reloading for the toolbar. Restoring from saved state stays inside the class and also covers process death, which configChanges does not.

The second half is background work. The WebView has its own onPause and onResume. Per the platform docs, onPause pauses what can safely be paused, such as animations and geolocation, without pausing JavaScript globally. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), mirroring the usual order. I deliberately do not use pauseTimers, because that is process-wide and would affect any other WebView in the app. I also do not destroy the WebView in onDestroy, because printDocument hands the system a print adapter created from this WebView. While the print dialog sits on top, the activity is only paused or stopped, and webView.onPause() does not stop the rendering the adapter needs. I leave onPrepareOptionsMenu, startPrint and printDocument alone. The print item is still hidden below API 19, and printing still reads the same webView field.

Here is how the two cases behave. On a first launch, savedInstanceState is null, so webState is null and the code calls loadUrl with the VerbsFile value, exactly as today. On a rotation after the page has loaded, the current code again calls loadUrl with that same value and the WebView starts over. With the new code, getBundle with the private key returns the bundle saved a moment earlier, restoreState returns a non-null list, and loadUrl is not called at all. If the saved bundle is there but unusable, restoreState returns null and the code still falls into the loadUrl branch, so the page can never come up blank because of a bad restore.

One edge case is a rotation that happens before the first load finishes. saveState then probably has no entry to save and returns null. Nothing is stored, and the recreated activity simply loads the URL again, which is the current behaviour. webView is always assigned in onCreate before any of the new lifecycle methods can run, so none of them need a null check.

For tests, the existing Robolectric path builds the activity with setup(), which runs create, start and resume with a null bundle. It then selects action_print. That path should behave identically: the onResume call on the shadow WebView is a no-op, and loadUrl still runs. A new case should recreate the activity after setup and check that the URL is not loaded a second time. It should also check that a bundle without the WebView key still leads to a load. Whether Robolectric's shadow WebView returns a non-null list from restoreState still has to be checked. If it does not, the test should instead assert that the fallback load happens, so the null branch is pinned down either way.

The header comment above the class describes the page as loaded from a URL in a string resource. That stays true for fresh starts, but the comment should now also mention the restore on recreation and the pausing in the background, so I extend it.

@@ -1,6 +1,9 @@
 /*
  * Activity that shows a verb reference page in a zoomable WebView, loaded from a URL held in a
- * string resource, with an up button and a print action. Printing goes from the menu through
+ * string resource, with an up button and a print action. When the activity is recreated, for
+ * example on rotation, the WebView comes back from its saved state instead of loading the page
+ * again; the URL is only loaded on a fresh start or when that restore fails. While the activity
+ * is in the background the WebView's pausable work is paused. Printing goes from the menu through
  * startPrint. On API 19 and later it hands the WebView's print adapter to the system print
  * service; on older devices it shows a dialog instead, and the print item is hidden there.
  */
@@ -22,6 +25,7 @@
 
 public class Verbs extends AppCompatActivity {
 	private WebView webView;
+	private static final String WEBVIEW_STATE_KEY = "verbs_webview_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,44 @@
 		webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setBuiltInZoomControls(true);
         
-        String path = getString(R.string.VerbsFile);
-        // The resource value is passed straight to loadUrl, so it must be a complete URL with its
-        // own scheme.
-        webView.loadUrl(path);
+        // On recreation, rebuild the page from the WebView's own saved state so it is not fetched
+        // and laid out again; fall back to loading the URL if nothing was saved or restore fails.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            String path = getString(R.string.VerbsFile);
+            // The resource value is passed straight to loadUrl, so it must be a complete URL with its
+            // own scheme.
+            webView.loadUrl(path);
+        }
+	}
+
+	/**
+	 * Keeps the WebView's history and current entry in a nested bundle so onCreate can restore the
+	 * page instead of loading it again. Nothing is stored when the WebView has nothing to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/**
+	 * Pauses the WebView's pausable work, such as animations, while the activity is in the
+	 * background. This does not stop rendering, so a print job started from here keeps working.
+	 */
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
